A returning player can only be checked against the account cached on the device. That check sends Unity the name and photo but never a token. The cached ID token may already have expired, and there is no way to tell whether the account is still authorised for the app. The only way to get a usable token today is the interactive picker.

Unity should be able to ask for a silent re-sign-in, named googleSilentLogin, that shows no UI. On success it reports the same two login messages as a normal login. On failure it sends a GoogleSilentLoginFailed message saying whether the player must pick an account again or something else went wrong.

Today the class offers two ways into a session. googleLogin starts the account picker with RC_SIGN_IN, and onActivityResult hands the chosen account to handleSignInResult. That method sends GoogleLiginSuccess with token#id#name and then GoogleUserDataSuccess with name#photoUrl. googleCheckToken instead reads GoogleSignIn.getLastSignedInAccount with no network call. It sets bIsLoggedIn from whether that account is null and sends only GoogleUserDataSuccess. For a returning player, Unity therefore learns that someone is signed in but gets no token. If it used the cached account's ID token, that token could be long expired, because the cache is only what was stored at the last sign-in.

The gap is a silent refresh. GoogleSignInClient already has silentSignIn. It returns a Task<GoogleSignInAccount> that succeeds with a freshly authorised account, including a new ID token because init asked for requestIdToken. It fails with an ApiException when the player has to choose an account again. I am adding a public static googleSilentLogin next to googleCheckToken. Unity reaches this class through static calls, so the new method has to be static, public and void like googleLogin.

On success I reuse handleSignInResult unchanged. The payloads are then exactly what an interactive login produces, and the Unity side needs no new parsing for the happy path. I also set bIsLoggedIn to true there, since a silent success proves an authorised account exists. I considered routing the silent result through firebaseAuthWithGoogle instead. That would put the Firebase uid in the payload where handleSignInResult puts the Google account id. A returning player would then get a different id from a first-time login, and anything keyed on that id would break. The interactive path does not go through Firebase either, so I keep both paths consistent.

Failure needs a message of its own. Reusing GoogleLiginError with "error" is tempting, but that message comes from an interactive attempt the player just made. A silent check that fails because the player never signed in is not an error the player caused. Unity should be able to answer it by showing a login button rather than an error. I send GoogleSilentLoginFailed with a small payload in the file's '#' style. The payload is "required" when the status is CommonStatusCodes.SIGN_IN_REQUIRED, and "error#" plus the status code otherwise. That needs an import of CommonStatusCodes, which sits in the same package as the ApiException the file already uses.

The two failure kinds also differ in what they mean for bIsLoggedIn. SIGN_IN_REQUIRED means no account on the device is authorised for the app any more, so the flag is cleared. A network failure, or any other code, says nothing about the account. The cached account googleCheckToken saw is still there, so I leave the flag as it is. Otherwise a player on a flaky connection would be treated as logged out.

silentSignIn may hand back a task that is already complete when the cached token is still good. I do not branch on isComplete. I always attach the listener with Global.ACTIVITY, the same way googleLogOut does. An activity-scoped listener still fires for an already completed task, posted to the main thread, so both cases take one path. The callback then runs on the UI thread, as logout's does. The activity scoping has one consequence worth noting: if the activity stops before the task finishes, the listener is dropped and Unity hears nothing. That matches how logout already behaves, and Unity can simply ask again after resuming.

The awkward case is ordering. A silent attempt can still be in flight when the player taps logout. Logout's completion clears bIsLoggedIn, and then the late silent success arrives, sends GoogleLiginSuccess and sets bIsLoggedIn back to true. The player would be signed in again after leaving. The same happens if Unity calls googleSilentLogin twice, or starts the picker while a silent attempt is pending: an older result could arrive after a newer one and overwrite it.

To handle this I add a request counter, iSignInRequest. googleSilentLogin advances it and captures the value in a final local. googleLogin and googleLogOut also advance it. The callback reports only if the counter still holds the captured value, and otherwise logs that the result is stale and drops it. The counter only filters silent results. Interactive results through onActivityResult keep their current behaviour, because the player asked for them directly. Unity probably calls into this class from its own thread while the callbacks run on the UI thread, so I mark the field volatile so the callback sees the latest value.

For a concrete case, take a returning player whose cached account is still authorised. Today Unity calls googleCheckToken, gets true and receives "Name#https://…/photo" with no token. With the new method it receives GoogleLiginSuccess with "freshToken#accountId#Name" and then GoogleUserDataSuccess with "Name#https://…/photo", in the same order as after the picker. A player with no photo still gets "Name#1", because handleSignInResult keeps its "1" substitute.

Second case: a player who revoked the app's access in their Google account settings. googleCheckToken may still return true today, because the cached account remains on the device, and nothing corrects it. With googleSilentLogin the task fails with SIGN_IN_REQUIRED. bIsLoggedIn becomes false and Unity gets GoogleSilentLoginFailed with "required". If the device is offline, the failure carries a network code, for example 7, and Unity gets "error#7" while bIsLoggedIn keeps its value.

Besides the two new methods, the counter field and the import, several comments become false or incomplete and need mending. The class header lists the entry points. The mGoogleSignInClient note says only googleLogin and googleLogOut dereference it. The bIsLoggedIn note names only googleCheckToken and logout's callback as writers. handleSignInResult's note describes only the interactive path. I also add a line in googleCheckToken saying that its cached account's token may be stale and pointing to the silent call. Existing callers see no difference: googleCheckToken, googleLogin, googleLogOut and onActivityResult return and send exactly what they do now. The only extra work in googleLogin and googleLogOut is a counter increment.

A test should pin down several things. First, a successful silent task produces the two existing messages in order and leaves googleCheckToken true. Second, a SIGN_IN_REQUIRED failure produces "required" and clears the flag. Third, another status code produces "error#" plus that code and leaves the flag untouched. Fourth, calling googleLogOut, or googleSilentLogin a second time, before the first silent task completes means the first result sends no Unity message at all.

@@ -3,9 +3,12 @@
  * UnitySendMessage call to the "Firefly" object. init must run first, because it builds the
  * sign-in client and the Firebase handle that the other methods use. googleLogin starts the
  * account picker with RC_SIGN_IN. The host activity must pass its result to onActivityResult,
- * which reports the account through handleSignInResult or sends an error message. Payloads are
- * strings joined with '#': token#id#name for a login and name#photoUrl for user data. All state is
- * kept in static fields that every call shares.
+ * which reports the account through handleSignInResult or sends an error message.
+ * googleSilentLogin signs a returning user in again without any UI and reports through the same
+ * login messages, or sends GoogleSilentLoginFailed when the user has to pick an account again or
+ * the attempt fails for another reason. Payloads are strings joined with '#': token#id#name for a
+ * login and name#photoUrl for user data. All state is kept in static fields that every call
+ * shares.
  */
 package com.garvarex.india.feture;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -35,8 +39,8 @@
 public class GoogleLogin
 {
     /**
-     * Created by init. googleLogin and googleLogOut dereference it, so calling either one before
-     * init throws NullPointerException.
+     * Created by init. googleLogin, googleSilentLogin and googleLogOut dereference it, so calling
+     * any of them before init throws NullPointerException.
      */
     private static GoogleSignInClient mGoogleSignInClient;
 
@@ -53,15 +57,25 @@
      */
     private static String accessToken = "";
     /**
-     * googleCheckToken sets it and googleLogOut's completion callback clears it.
+     * googleCheckToken sets it and googleLogOut's completion callback clears it. A silent sign-in
+     * sets it on success and clears it when the user has to sign in again.
      */
     private static boolean bIsLoggedIn = false;
+    /**
+     * Counts sign-in requests. googleSilentLogin, googleLogin and googleLogOut each advance it. A
+     * silent sign-in reports its result only if no newer request has started since, so a late
+     * result cannot sign the user back in after a logout or override a newer login. Volatile
+     * because it is advanced by the caller's thread and read in callbacks on the activity.
+     */
+    private static volatile int iSignInRequest = 0;
 
     private static String TAG = "GoogleLogin";
 
 
     public static void googleLogin()
     {
+        // Any silent sign-in still in flight is now stale; the picker's result takes precedence.
+        iSignInRequest++;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The picker's outcome arrives in the activity's onActivityResult, which must forward it
         // to this class's onActivityResult.
@@ -69,6 +83,8 @@
     }
     public static void googleLogOut()
     {
+        // Drop the result of any silent sign-in still in flight, so it cannot log the user back in.
+        iSignInRequest++;
         mGoogleSignInClient.signOut()
                 .addOnCompleteListener(Global.ACTIVITY, new OnCompleteListener<Void>()
                 {
@@ -86,7 +102,8 @@
     public static boolean googleCheckToken()
     {
         // Reads the account cached on the device without a network call. A null result means
-        // nobody is signed in to this app.
+        // nobody is signed in to this app. The cached account may no longer be authorised and its
+        // ID token may have expired; googleSilentLogin checks both and fetches a fresh token.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(Global.ACTIVITY);
         bIsLoggedIn = account != null;
 
@@ -110,6 +127,39 @@
 
         Log.d(TAG, "IsLogin = " + bIsLoggedIn);
         return bIsLoggedIn;
+    }
+
+    /**
+     * Signs a returning user in again without showing the account picker. When the account is
+     * still authorised this yields a fresh ID token, which the cached account read by
+     * googleCheckToken may lack once it has expired. Success sends the same two messages as an
+     * interactive login, GoogleLiginSuccess then GoogleUserDataSuccess. Failure sends
+     * GoogleSilentLoginFailed with "required" when the user has to pick an account through
+     * googleLogin, or "error#" followed by the status code for any other failure.
+     * Only the most recent request reports: starting another silent or interactive login, or
+     * logging out, before this one finishes makes its result be dropped without a message.
+     */
+    public static void googleSilentLogin()
+    {
+        final int iRequest = ++iSignInRequest;
+        Log.d(TAG, "googleSilentLogin request = " + iRequest);
+
+        // silentSignIn may return an already completed task when the cached token is still valid.
+        // The listener still runs for it, posted to the activity, so both cases take one path.
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(Global.ACTIVITY, new OnCompleteListener<GoogleSignInAccount>()
+                {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task)
+                    {
+                        if (iRequest != iSignInRequest)
+                        {
+                            Log.d(TAG, "googleSilentLogin request " + iRequest + " is stale, result dropped");
+                            return;
+                        }
+                        handleSilentSignInResult(task);
+                    }
+                });
     }
 
     public static void init()
@@ -210,8 +260,8 @@
     }
 
     /**
-     * Reports a finished Google sign-in directly to Unity using the Google account id. It sends
-     * two messages in this order: login success, then name#photo user data.
+     * Reports a finished Google sign-in, interactive or silent, directly to Unity using the Google
+     * account id. It sends two messages in this order: login success, then name#photo user data.
      */
     private static void handleSignInResult(GoogleSignInAccount account)
     {
@@ -234,4 +284,39 @@
 
     }
 
+    /**
+     * Turns a finished silent sign-in into Unity messages. A success is reported exactly as an
+     * interactive login. SIGN_IN_REQUIRED means no account on this device is authorised for the
+     * app any more, so the logged-in flag is cleared. Other failures, such as a network error,
+     * leave the flag alone because the cached account still exists.
+     */
+    private static void handleSilentSignInResult(Task<GoogleSignInAccount> task)
+    {
+        try
+        {
+            // getResult rethrows a failed task's cause as ApiException.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            bIsLoggedIn = true;
+            Log.d(TAG, "googleSilentLogin success");
+            handleSignInResult(account);
+        }
+        catch (ApiException e)
+        {
+            int iStatus = e.getStatusCode();
+            Log.w(TAG, "googleSilentLogin failed code=" + iStatus);
+
+            String sReason;
+            if (iStatus == CommonStatusCodes.SIGN_IN_REQUIRED)
+            {
+                bIsLoggedIn = false;
+                sReason = "required";
+            }
+            else
+            {
+                sReason = "error#" + iStatus;
+            }
+            UnityPlayer.UnitySendMessage("Firefly", "GoogleSilentLoginFailed", sReason);
+        }
+    }
+
 }
